Each put call on the preferences wrapper runs its own editor and its own apply. Saving several related settings together therefore means several separate writes, and a reader can see some values updated before the rest. Several values should be storable in one step that writes them together.

Today every write method (putString, putBoolean, putInt and the others) opens a fresh editor, sets one key and calls apply(). The class comment says this outright: each put or remove uses apply(). Callers that store related values have to call put once per key. Each call is its own in-memory commit and its own queued disk write. Between those calls a reader, or a change listener on the same SharedPreferences, sees a half-updated state. SharedPreferences.Editor already supports batching; the wrapper just gives no way to use it.

I want a single method that takes a map of key to value, routes every entry through one editor and finishes with one apply(). A builder-style API that hands the raw editor to callers would also work, but it leaks SharedPreferences into call sites and bypasses the wrapper's purpose. A map matches getAll(), which already returns Map<String, ?>, so a caller can even copy one file's contents into another. The dispatch covers exactly the types the wrapper already handles: Boolean, Float, Integer, Long, String and Set<String>.

There are edge cases. A null value removes that key, which mirrors what remove() does for a single key. An unsupported type such as Double throws IllegalArgumentException. Because the exception comes before apply(), nothing from the batch is written, so a bad entry never leaves a partial write. The Set cast is unchecked, so I suppress that warning on the method. The class comment needs a sentence for the batch path, but what it says about the single-key writers stays true. The existing methods and their callers do not change.

Here is an example. With the map {"deviceName" -> "Pixel", "agreeAgreement" -> true}, the present code needs two calls and does two applies. The new method does one apply, and both keys become visible together. With {"deviceName" -> "Pixel", "volume" -> 0.5d}, the new method throws on the Double and leaves deviceName unchanged. A test should pin down both cases, plus the null-removes-key case.

@@ -3,7 +3,8 @@
  * the wrapper for a name on first use and caches it in a static map. getDefault and blank names
  * use the file "spUtils". Getters fall back to fixed defaults: false, -1 for numbers, "" for
  * strings and an empty set. Each put or remove uses apply(), which updates memory at once and
- * writes to disk asynchronously.
+ * writes to disk asynchronously. putAll writes several keys through one editor and one apply, so
+ * they become visible together.
  */
 package app.util;
 
@@ -148,6 +149,36 @@
         prefs.edit().putBoolean(name, value).apply();
     }
 
+    /**
+     * Writes all entries with a single apply. A null value removes its key. Any value that is not
+     * Boolean, Float, Integer, Long, String or Set<String> throws before anything is written.
+     */
+    @SuppressWarnings("unchecked")
+    public void putAll(@NonNull Map<String, ?> values) {
+        SharedPreferences.Editor edit = prefs.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null)
+                edit.remove(key);
+            else if (value instanceof Boolean)
+                edit.putBoolean(key, (Boolean) value);
+            else if (value instanceof Float)
+                edit.putFloat(key, (Float) value);
+            else if (value instanceof Integer)
+                edit.putInt(key, (Integer) value);
+            else if (value instanceof Long)
+                edit.putLong(key, (Long) value);
+            else if (value instanceof String)
+                edit.putString(key, (String) value);
+            else if (value instanceof Set)
+                edit.putStringSet(key, (Set<String>) value);
+            else
+                throw new IllegalArgumentException("Unsupported type for key " + key + ": " + value.getClass().getName());
+        }
+        edit.apply();
+    }
+
     public void remove(@NonNull String name) {
         prefs.edit().remove(name).apply();
     }
